A device screen ignores network status reports. If the device list request fails while the phone is offline, the list stays stale after the connection returns, because only the first resume asks the server. Request server data again when the network comes back, so users see current devices.

onNetworkStatusChanged has an empty body, so a report that the network is ready again has no effect here. The comment on isFirstEnter says that only the first resume requests server data. If that request happens while the phone is offline, it probably fails, and no later resume repeats it.

I want the handler to react to the transition from not ready to ready, not to every ready report, because a ready report can probably also follow a switch between network types. That means remembering the last reported value, which a private lastNetworkReady field does. Setting isFirstEnter back to true would also bring a server request, but only at the next resume, so a user who is already looking at the screen would get nothing. Calling notifyDeviceChange2 directly with TYPE_SERVER, srcId and time avoids that wait and leaves isFirstEnter alone. Its comment still needs rewording, since the first resume is no longer the only source of a server request.

lastNetworkReady starts as false, so a fragment opened offline recovers even if no false report ever arrives. The cost is that the first ready report, if it comes after the first resume, triggers one request even if the network was never down. Before the first resume, isFirstEnter is true and the handler only records the value, because that resume requests server data itself. I do not check whether the screen is visible, so a stopped fragment that still receives reports makes the request too. A subclass that overrides the handler without calling super gets no refresh. Which thread delivers the reports still has to be checked.

Take the reports false, then true, after the first resume. Today neither does anything; with the new handler, the true report makes one TYPE_SERVER request, and a second true makes none. A test should pin down that sequence, and also that a true report while isFirstEnter is still true makes no request.

@@ -115,8 +115,18 @@
         isSelfMessage = cameraInfo.srcId.equals(srcId, true)
     }
 
+    /**
+     * Requests server data again when the network comes back, because an earlier request may have
+     * failed while it was down. Overrides must call super to keep this.
+     */
     override fun onNetworkStatusChanged(ready: Boolean) {
-
+        val isRecovered = ready && !lastNetworkReady
+        lastNetworkReady = ready
+        // Before the first resume nothing is requested here, as that call asks the server itself.
+        if (isRecovered && !isFirstEnter) {
+            DeviceListManager.getInstance().notifyDeviceChange2(
+                    DeviceListManager.ListChangeType.TYPE_SERVER, srcId, time)
+        }
     }
 
     override fun onResume() {
@@ -188,7 +198,11 @@
 
     var time: Long = 0
     /**
-     * Cleared after the first resume, so only that call requests server data.
+     * Cleared after the first resume, so later resumes do not request server data. After that,
+     * only a return of the network does.
      */
     var isFirstEnter: Boolean = true
+
+    // Last value passed to onNetworkStatusChanged, false until the first report.
+    private var lastNetworkReady: Boolean = false
 }
